Removing a coupon from the cart always claims success unless something is thrown. If the service refuses the removal and sends back an error, the shopper still sees the "removed" message while the coupon may still be in the basket. Thrown errors have no handling of their own in this action either, unlike when a coupon is applied.

A refused or failed removal should stop the loading indicator and tell the shopper what went wrong, using the link popup when the refusal carries a coupon link. It should never show the success message. Applying a coupon, and a removal that succeeds, must behave as they do now.

The weak spot is onCouponRemoveClick. It sets isMostInnerLoading to true, calls repository.useCodeOrCoupon with an empty code, and discards whatever comes back. It then reloads the basket and triggers a ShowSnackBar event with isSuccess = true. The only thing that can stop the success message is an exception thrown before that last step.

Discarding the response matters because useCodeOrCoupon reports refusals in its return value. The apply path shows this: it reads responseData.exception, checks it for a coupon link, and otherwise passes it on as a snack bar message. A refusal is therefore a normal return with exception filled in, and the removal path drops exactly that information.

The second gap is that the removal passes only call to cardLaunch, while the apply path also passes onError. Since the argument can be omitted, cardLaunch probably has a default for it, and what that default does still has to be checked. I don't want the removal to depend on it, because isMostInnerLoading is raised here and should visibly be lowered here when things go wrong. Passing an explicit onError makes both actions own their failures.

Take a removal where the response comes back with exception set to "Coupon is locked". Today that text is lost: getBasket runs with isWithForceLoading = true, and the shopper gets the text for "payment.codecoupon.removed" with isSuccess = true. With the new code, isMostInnerLoading goes to false, getBasket is not called, and the snack bar shows "Coupon is locked" with isSuccess = false.

Now take a removal where the call throws an exception whose localizedMessage is "timeout". The present lines supply no handler of their own for it. The new onError lowers isMostInnerLoading and shows "timeout" as a failed snack bar. When the response has a null exception, the basket is reloaded first and the success message follows, in the same order and with the same key as now.

The question I thought about longest is which field decides that a removal has failed. The apply path uses the result flag in data, so copying that check looks tempting. But for a removal the code is empty, and whether the service sets result to true for an empty code still has to be checked. If it doesn't, a strict check would turn every working removal into a failure. The exception field is safer: apply already treats it as text fit for the shopper, and a non-null value there clearly means something went wrong.

That leaves one case open on purpose. If result is false and exception is null, the removal still counts as successful, as it does today. There would be no text to show in that case anyway, and the forced reload should bring in the actual state of the basket. I say in the comment above the function that the result flag is not consulted, so that nobody takes it for an oversight.

A refused removal can also carry a coupon link. Apply handles that by opening a popup with the text and link taken out of the exception, instead of putting the raw message into a snack bar. The same kind of message deserves the same treatment in both actions, so the removal checks for a link first and falls back to the snack bar. A thrown error goes straight to the snack bar, which matches what apply does with localizedMessage.

With that, both actions need the same three pieces: reload and announce success, open the link popup if there is a link, and show an error. Writing them out again in onCouponRemoveClick would give the file two copies of the popup code and four copies of the error snack bar. I therefore move them into private extension functions at the end of the file and let apply use them as well. The public functions keep their names and signatures, so callers need no change.

The popup helper, showCouponLinkPopup, returns a Boolean saying whether it opened anything. Apply needs that answer because its other branch does more than show a message: it raises the error flag, clears the input and hides the keyboard. I could have built one failure helper that does everything for both actions, but that would clear the coupon input and flag it as wrong when the shopper only pressed remove. Nothing was typed incorrectly in that case, so the input stays out of the removal's failure path.

The success helper, finishCouponChange, takes the message key rather than the resolved text. If the caller resolved it, localRemote would run before getBasket, whereas now it runs after the reload. The order probably makes no practical difference, but keeping it costs nothing. The helper is a suspend function because it does work that currently sits directly inside the call block, and a basket reload probably suspends. The other two helpers are plain functions, since showCouponError is also used from onError.

For apply, the events and their order have to remain as they are. A refusal with a link still opens the popup and skips the input handling. A refusal without a link still clears the input before the error snack bar, and still shows no snack bar when exception is null. In onError, the message is still triggered before the state is updated. Only the place where the events are built moves.

One awkward case remains: the service accepts the removal and then the basket reload throws. If that error reaches cardLaunch, the shopper sees the error message even though the coupon is gone. I think that is acceptable, because the basket on screen really is out of date at that point and a success message would hide it. Apply reacts to a failed reload in a comparable way, as its reload is also covered by onError.

Tests should pin down the removal in four situations: a null exception, an exception without a link, an exception with a link, and a thrown error. The first should reload the basket and end with one successful snack bar. The other three, when the removal request itself fails, should leave isMostInnerLoading false, never trigger a ShowSnackBar with isSuccess = true, and not change the coupon input. The two refusals should also skip the reload. For apply, a check of the event order on acceptance, on refusal with and without a link, and on a thrown error would guard the move into shared helpers.

@@ -4,6 +4,8 @@
  * cardLaunch. On success they reload the basket with getBasket and report a localized snack bar.
  * Applying reads the code from currentState.couponModel. A rejected code or a thrown error clears
  * the input, raises couponModel.error, hides the keyboard and lowers the flag again.
+ * A refused or failed removal lowers isMostInnerLoading and reports the error, but leaves the input
+ * alone. The private helpers at the end of the file are shared by both actions.
  */
 package com.zenlelor.checkout.shoppingCart.viewmodel
 
@@ -60,30 +62,13 @@
                         discountType = "Coupon Code",
                         discountAmount = currentState.couponModel.couponInputValue.text,
                     )
-                    // loadBasketAddress is true, so the reload includes the basket address as well
-                    // as the applied coupon.
-                    getBasket(
-                        isWithForceLoading = true
-                    )
-                    onTriggerEvent(
-                        event = ShoppingCartEvent.ShowSnackBar(
-                            message = localRemote("payment.succes.codecoupon.applied"),
-                            isSuccess = true
-                        )
-                    )
+                    finishCouponChange(messageKey = "payment.succes.codecoupon.applied")
                 } else {
                     setCardState { copy(isMostInnerLoading = false) }
 
                     // A rejection carrying a coupon link opens the popup with its text and link.
                     // In that case the input is kept and no error flag is set.
-                    if (responseData.exception?.hasCouponLink().safeGetFalse()) {
-                        onTriggerEvent(
-                            ShoppingCartEvent.ShowCouponCodePopupView(
-                                couponCodeDescription = responseData.exception?.getCouponLinkText().orEmpty(),
-                                couponCodeLink = responseData.exception?.getCouponLink().orEmpty()
-                            )
-                        )
-                    } else {
+                    if (!showCouponLinkPopup(responseData.exception)) {
                         // error is set to true here and set back to false in the same branch, so
                         // observers see the two updates one after the other.
                         setCardState {
@@ -99,14 +84,7 @@
                         onTriggerEvent(ShoppingCartEvent.OnCouponTextChange(InputValue("")))
                         // A snack bar appears only when the response carries an exception, and
                         // that exception is passed as the message.
-                        responseData.exception?.let { errorMessage ->
-                            onTriggerEvent(
-                                ShoppingCartEvent.ShowSnackBar(
-                                    errorMessage,
-                                    false
-                                )
-                            )
-                        }
+                        responseData.exception?.let { showCouponError(it) }
 
                         onTriggerEvent(ShoppingCartEvent.HideKeyboard)
                         setCardState {
@@ -121,14 +99,7 @@
                 }
             },
             onError = {
-                it.localizedMessage.safeGet().let { errorMessage ->
-                    onTriggerEvent(
-                        ShoppingCartEvent.ShowSnackBar(
-                            errorMessage,
-                            false
-                        )
-                    )
-                }
+                showCouponError(it.localizedMessage.safeGet())
 
                 setCardState {
                     // A thrown error ends loading and flags the input in a single state update.
@@ -148,22 +119,70 @@
 }
 
 /**
- * Removal sends an empty code to useCodeOrCoupon and ignores its result. The success snack bar
- * shows whenever no exception is thrown.
+ * Removal sends an empty code to useCodeOrCoupon. The basket is reloaded and the success snack bar
+ * shown only when the response carries no exception. The result flag is not consulted.
+ * A refusal opens the coupon link popup if it carries a link, and any other failure is reported in
+ * a snack bar. The coupon input is left as it is in both cases.
  */
 fun ShoppingCartViewModel.onCouponRemoveClick() {
     setCardState { copy(isMostInnerLoading = true) }
     cardLaunch(
         call = {
-            repository.useCodeOrCoupon("")
-            getBasket(
-                isWithForceLoading = true
-            )
-            onTriggerEvent(
-                event = ShoppingCartEvent.ShowSnackBar(
-                    message = localRemote("payment.codecoupon.removed"),
-                    isSuccess = true
-                )
-            )
-        })
+            val exception = repository.useCodeOrCoupon("").exception
+            if (exception == null) {
+                finishCouponChange(messageKey = "payment.codecoupon.removed")
+            } else {
+                // The coupon was not removed, so there is nothing to reload.
+                setCardState { copy(isMostInnerLoading = false) }
+                if (!showCouponLinkPopup(exception)) {
+                    showCouponError(exception)
+                }
+            }
+        },
+        onError = {
+            setCardState { copy(isMostInnerLoading = false) }
+            showCouponError(it.localizedMessage.safeGet())
+        }
+    )
 }
+
+/**
+ * Reloads the basket after a coupon was applied or removed, then shows the success snack bar with
+ * the localized text of [messageKey].
+ */
+private suspend fun ShoppingCartViewModel.finishCouponChange(messageKey: String) {
+    // loadBasketAddress is true, so the reload includes the basket address as well as the coupon.
+    getBasket(
+        isWithForceLoading = true
+    )
+    onTriggerEvent(
+        event = ShoppingCartEvent.ShowSnackBar(
+            message = localRemote(messageKey),
+            isSuccess = true
+        )
+    )
+}
+
+/**
+ * Opens the coupon popup when [exception] carries a coupon link. Returns false without showing
+ * anything when it does not, so that the caller can report the failure in another way.
+ */
+private fun ShoppingCartViewModel.showCouponLinkPopup(exception: String?): Boolean {
+    if (!exception?.hasCouponLink().safeGetFalse()) return false
+    onTriggerEvent(
+        ShoppingCartEvent.ShowCouponCodePopupView(
+            couponCodeDescription = exception?.getCouponLinkText().orEmpty(),
+            couponCodeLink = exception?.getCouponLink().orEmpty()
+        )
+    )
+    return true
+}
+
+private fun ShoppingCartViewModel.showCouponError(errorMessage: String) {
+    onTriggerEvent(
+        ShoppingCartEvent.ShowSnackBar(
+            errorMessage,
+            false
+        )
+    )
+}
